The order-finished screen reads its order only once, when it is created. If the open screen is handed another finished order instead of being created anew, it keeps showing the earlier goods, and its buttons still carry the earlier trade number, so a comment could land on the wrong order. The screen should switch completely to the newly delivered order, leaving nothing of the previous one behind. An intent that brings no order should leave the current one in place, and a screen rebuilt by the system should come back with the order last shown.

The screen takes everything it knows from one place and at one moment. `onCreate` calls `loadExtras`, which pulls `pay_bean` out of `getIntent().getExtras()`, and then `initViews`, which decides the section visibility and builds both adapters. After that nothing reads an order again. That is fine as long as every finished order gets a fresh instance of the activity.

Android does not promise that. With a launch mode or flags that reuse an instance, the platform skips `onCreate` and delivers the new intent through `onNewIntent`. There is no handling for that here, so the new order is silently dropped. `DisOrderConfirmActivity` opens this screen with a bundle; whether any start reuses an instance today depends on the manifest and on the flags set by the opening helper, which still has to be checked. The screen should be right in either case.

The consequence is worse than a stale list. The header comment says the buttons pass the trade number to the next screen, and `tradeNo` is filled only in `loadExtras`. A customer who has just finished a second order would see the first order's goods and, on choosing to comment, would be commenting on the first order. Nothing on the screen would hint at the mix-up.

Simply running `loadExtras` again is not enough, because of how it treats the lists. Each of `takeList` and `postList` is assigned only when the bean's own list is non-null. On a first load that works, since the fields start as empty lists. On a second load, a list the new bean lacks keeps the goods of the old order, so the screen would show two orders blended together.

A concrete pair makes this plain. Say the first bean has trade number "T100", two goods in its take list and a null takeaway list, and the second has "T101", a null take list and one takeaway item. Under the present lines, delivering the second to the open screen changes nothing: the trade number stays "T100", the take section is visible with two goods and the takeaway section is gone. If I only repeated the present `loadExtras`, the number would become "T101" but the two goods of "T100" would still sit in `takeList` beside the new takeaway item.

With the new lines, the second bean gives "T101", an empty take list and a takeaway list of one. The take section becomes `GONE`, the takeaway section becomes `VISIBLE`, and both adapters are built from the new lists. For that, `loadExtras` assigns both lists on every load, through a small helper that turns a missing list into an empty one. On a first load the outcome is the same as before, because the fields were empty then anyway.

Repeating `initViews` as it stands would also be wrong. It calls `addItemDecoration` on both recycler views, and decorations accumulate, so each further order would add another divider to every row. I therefore split the method by how often the work may happen. Layout managers and dividers stay in `initViews` and run once, while visibility and adapters move into `showOrder`, which runs for each order.

For the lists themselves I build new adapters instead of updating the existing ones. The adapter receives its list in the constructor, and I would have to check whether it offers any way to replace it. Clearing and refilling the list in place would mean altering lists that belong to the bean, which is a poor idea when that same bean is also what I want to save. `setAdapter` with a fresh adapter is how the screen already fills itself, and a receipt of a few goods makes the cost irrelevant.

Not every intent that reaches an open screen has to bring an order. One that merely brings it to the front may have no extras at all. In that case the order on display is still the right one, so `onNewIntent` acts only when `pay_bean` is actually there. This check also keeps `loadExtras` from being handed a bundle without a bean, which it would dereference straight away.

Then there is the rebuilt screen. After a rotation, or after the process has been killed in the background, `onCreate` runs again and reads the start intent. That intent can still be the one that first opened the screen, so "T101" would turn back into "T100". Calling `setIntent` in `onNewIntent` is the familiar remedy, but as far as I know it does not carry over once the process has died, because the system then starts from the intent it recorded itself.

So I save the bean in `onSaveInstanceState` under the same `pay_bean` key and let `onCreate` prefer the saved state when it holds one. The bean already travels as a `Serializable`, so it needs nothing new to be stored that way. Because both bundles use one key, `loadExtras` can take the bundle as a parameter and need not know where it came from. With this in place `setIntent` would be a second answer to the same question, and I leave it out.

For an ordinary start nothing changes. With no saved state, `loadExtras` gets `getIntent().getExtras()` exactly as now, a null bundle still leaves the lists empty, and `shopName` still receives its "--.--" placeholder. When there was never an order, `payBean` is null and nothing is saved, so a later rebuild falls back to the intent. Visibility is still settled before the adapters are attached.

Two comments have to move with the code. The header says the data comes only from the extra and that `initViews` builds the adapters, and neither holds any longer. The comment on the list fields explains the empty start as cover for a bean that lacks a list, whereas that now happens inside `loadExtras`; the empty start matters only for a screen without an order.

A test should open the screen with the "T100" bean, deliver an intent with the "T101" bean, and check the visibility of both sections, the item counts and the trade number handed on by a button. It should then deliver an intent without a bean and see "T101" stay. A third case should save the state after the switch, recreate the activity with the original intent and expect "T101" again. Counting the decorations on each recycler view after two orders would pin down the split between one-time setup and per-order work.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished order split into a take list and a takeaway list, each in its own RecyclerView
- * section that is hidden when empty. The data comes only from the "pay_bean" Serializable extra
- * read in loadExtras, which must run before initViews builds the adapters. Two buttons lead to the
+ * section that is hidden when empty. The data comes only from the "pay_bean" Serializable, which
+ * loadExtras reads from the start intent, a later intent or the saved state; loadExtras must run
+ * before showOrder builds the adapters. Two buttons lead to the
  * order's detail screen or to OrderCommentActivity, passing the trade number under the key that
  * screen reads. Both buttons close this screen.
  */
 package com.valvitia.coffee.wheelyscoffeephone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,8 +62,8 @@
     private OrderSuccessAdapter takeAdapter, postAdapter;
 
     /**
-     * These lists start empty, so a section hides and its adapter still gets a non-null list when
-     * the bean lacks that list.
+     * These lists start empty, so both sections hide when there is no order; loadExtras replaces
+     * both for every order, with an empty list where the bean lacks one.
      */
     private List<PaySuccessBean.GoodsBean> takeList = new ArrayList<>();
     private List<PaySuccessBean.GoodsBean> postList = new ArrayList<>();
@@ -72,8 +74,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
-        loadExtras();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("pay_bean");
+        loadExtras(restored ? savedInstanceState : getIntent().getExtras());
         initViews();
+        showOrder();
+    }
+
+    /**
+     * Switches this open screen to the order that a later intent brings. An intent without an order
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("pay_bean") != null) {
+            loadExtras(intent.getExtras());
+            showOrder();
+        }
+    }
+
+    /**
+     * Keeps the order now on screen, because a rebuilt screen may only get its first intent back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payBean != null) {
+            outState.putSerializable("pay_bean", payBean);
+        }
     }
 
     /**
@@ -101,22 +129,21 @@
         }
     }
 
-    private void loadExtras() {
-        Bundle bundle = getIntent().getExtras();
+    private void loadExtras(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // The shop id, trade number and lists come from this bean; each list is replaced only
-            // when the bean's list is non-null.
+            // The shop id, trade number and lists come from this bean; both lists are always
+            // replaced, so no goods of an earlier order stay behind.
             payBean = (PaySuccessBean) bundle.getSerializable("pay_bean");
             shopId = payBean.getShopid();
             tradeNo = payBean.getTradeno();
             shopName = "--.--";
-            if (payBean.getTakeList() != null) {
-                takeList = payBean.getTakeList();
-            }
-            if (payBean.getTakeawayList() != null) {
-                postList = payBean.getTakeawayList();
-            }
+            takeList = goodsOrEmpty(payBean.getTakeList());
+            postList = goodsOrEmpty(payBean.getTakeawayList());
         }
+    }
+
+    private List<PaySuccessBean.GoodsBean> goodsOrEmpty(List<PaySuccessBean.GoodsBean> goods) {
+        return goods != null ? goods : new ArrayList<PaySuccessBean.GoodsBean>();
     }
 
     private void initViews() {
@@ -128,31 +155,30 @@
             }
         });
 
-        // Sections are shown or hidden from the list sizes before the adapters are attached, so an
-        // empty list leaves its header hidden.
-        if (takeList.size() > 0) {
-            lineTake.setVisibility(View.VISIBLE);
-        } else {
-            lineTake.setVisibility(View.GONE);
-        }
-        if (postList.size() > 0) {
-            linePost.setVisibility(View.VISIBLE);
-        } else {
-            linePost.setVisibility(View.GONE);
-        }
-
         //take
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView; both use the same divider drawable.
         rvTake.setLayoutManager(manager);
         rvTake.addItemDecoration(new DividerLinerItemDecoration(this, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.recyclerview_divider)));
-        takeAdapter = new OrderSuccessAdapter(this, takeList);
-        rvTake.setAdapter(takeAdapter);
         //post
         LinearLayoutManager managerPost = new LinearLayoutManager(this);
         rvPost.setLayoutManager(managerPost);
         rvPost.addItemDecoration(new DividerLinerItemDecoration(this, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.recyclerview_divider)));
+    }
+
+    /**
+     * Puts the loaded order on screen. This runs once per order, so setup that must not be
+     * repeated, such as adding the dividers, belongs in initViews.
+     */
+    private void showOrder() {
+        // Sections are shown or hidden from the list sizes before the adapters are attached, so an
+        // empty list leaves its header hidden.
+        lineTake.setVisibility(takeList.size() > 0 ? View.VISIBLE : View.GONE);
+        linePost.setVisibility(postList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        takeAdapter = new OrderSuccessAdapter(this, takeList);
+        rvTake.setAdapter(takeAdapter);
         postAdapter = new OrderSuccessAdapter(this, postList);
         rvPost.setAdapter(postAdapter);
     }
